When saving the financial flags of a payment type fails, the dialog shows a warning and stays open, but the record the caller passed in has already taken the new box states. If the user then cancels, the calling screen is left holding a record whose receive, pay and cheque flags were never stored, and it can show them or save them later by accident. After a failed save, the record should carry the same three flags it had before the attempt. The warning, the open dialog and the user's ticks should stay as they are, and a successful save should behave as it does now.

The dialog does not work on a copy. `FormCadastroTipoPagamento` gets the instance and hands its own `registro` to `setarTipoPagamento`, and `getTipoPagamento` changes that same object in place. `cadastrar` then calls `repository.salvar(registro)`. If that call throws, the catch only shows `ex.getMessage()` as a warning. Nothing returns the object to its earlier state, and the comments even say so: the caller's object shows the box states even when the save fails.

Take a record with receive false, pay true and cheque false. The user ticks the receive box and presses Salvar, and `salvar` throws. Under the present lines the warning appears and the caller's object now says receive true, although the save did not go through. If the user then cancels, that value stays in memory. With the new lines the object goes back to receive false, pay true, cheque false before the warning is shown, while the receive box on screen is still ticked.

The cheque flag makes it worse, because it can change without the user touching anything. The class comment says it is kept only when the record's NFe payment form is `CHEQUE`. So a record of another form that arrives with the cheque flag true has it turned to false as soon as Salvar is pressed. Today a failed save leaves it false in the caller's object. Afterwards it returns to true, as the caller had it. That is why I restore all three flags and not only those whose box the user changed.

I read the three flags just before the boxes are copied, and put them back if copying or persisting throws. The alternative is to edit a separate `TipoPagamento` and hand it over only on success. That would mean copying every other property of the record and persisting a different object from the one the caller holds, which is riskier for the repository and easy to get wrong when the model grows. Remembering the flags when the record is loaded would also work, but it needs more state on the dialog, and values read at the moment of the attempt are the ones that the attempt overwrites.

The restore must not sit in the catch of `cadastrar`. That try also covers `NotifyManager.sucesso` and `fechar`, so an exception from the notification would roll the object back after the record had really been stored, which is the same mismatch in the other direction. I therefore put copying and persisting in their own method, `salvarRegistro`, with a narrower try, and let it rethrow the exception. `cadastrar` still catches it and shows the same message, and the success notice and closing still follow only a save that returned.

If no record was ever set, reading the flags fails on the null `registro` before the inner try begins. The restore code is never reached, and the exception still ends up as a warning in `cadastrar`, as it does today; only the wording of a null pointer message might name a different call. The comment on `setarTipoPagamento` names the method that needs the record, so it has to point to `salvarRegistro`. The class comment and the one on the `registro` field also need to describe the new outcome.

Retrying keeps working. The restore writes to the record and never to the check boxes, so a second Salvar reads the same ticks and applies them again. I hold the old values as `Boolean`, so each goes back as it was read. What I cannot settle from here is whether `salvar` can throw after the data has reached the database; it probably rolls back on failure, but that still has to be checked, since a restored object would then be behind the stored row.

A test should make the repository throw and assert that all three flags equal their earlier values, that the ticks are unchanged and that the dialog has not been disposed. It should include a non-cheque record whose cheque flag starts as true. A second test should let the save succeed and assert that the new receive and pay values remain on the same object. A third should make the success notification throw after a good save and assert that the saved flags are not undone.

@@ -3,7 +3,8 @@
  * TipoPagamento record, then saves that record through a TipoPagamentoRepository shared by all
  * instances. The expected order is getInstancia, then setarTipoPagamento, then the Salvar button.
  * Salvar copies the boxes back into the same object in getTipoPagamento and persists it in
- * cadastrar. The cheque flag is kept only when the record's NFe payment form is CHEQUE. Escape,
+ * salvarRegistro, which puts the old flags back when the save fails. The cheque flag is kept only
+ * when the record's NFe payment form is CHEQUE. Escape,
  * the window-closing event, Cancelar, Fechar janela and a successful save all go through fechar,
  * which clears the cached instance so the next getInstancia builds a new dialog.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Record being edited. setarTipoPagamento sets it and getTipoPagamento changes it in place, so
-     * the caller's own object shows the box states even when the save then fails.
+     * the caller's own object shows the box states after a save. When the save fails,
+     * salvarRegistro gives the object its previous flags again.
      */
     private TipoPagamento registro;
     /**
@@ -245,7 +247,7 @@
 
     /**
      * Clears the boxes first, then ticks each one from the matching flag of the record. It must
-     * run before a save, because getTipoPagamento dereferences registro; without it the save
+     * run before a save, because salvarRegistro dereferences registro; without it the save
      * throws and cadastrar shows the error as a warning.
      */
     public void setarTipoPagamento(TipoPagamento registro) {
@@ -284,14 +286,34 @@
     }
 
     /**
-     * Runs in this order: read the boxes, persist, notify success, close. Any exception leaves the
-     * dialog open and shows its message as a warning, and registro may already have been updated
-     * in memory by then.
-     */
-    private void cadastrar() {
+     * Copies the boxes into registro and persists it. When either step fails, the three flags go
+     * back to the values they had before the attempt and the exception is thrown on, so the
+     * caller's object does not keep flags that were not saved. The boxes are left as the user set
+     * them.
+     */
+    private void salvarRegistro() throws Exception {
+        Boolean receberContaAnterior = registro.getReceberConta();
+        Boolean pagarContaAnterior = registro.getPagarConta();
+        Boolean registroChequeAnterior = registro.getCriarRegistroCheque();
         try {
             registro = getTipoPagamento();
             repository.salvar(registro);
+        } catch (Exception ex) {
+            registro.setReceberConta(receberContaAnterior);
+            registro.setPagarConta(pagarContaAnterior);
+            registro.setCriarRegistroCheque(registroChequeAnterior);
+            throw ex;
+        }
+    }
+
+    /**
+     * Runs in this order: save through salvarRegistro, notify success, close. Any exception leaves
+     * the dialog open and shows its message as a warning. Only a failed save restores the flags; a
+     * failure after it does not undo what was stored.
+     */
+    private void cadastrar() {
+        try {
+            salvarRegistro();
             NotifyManager.sucesso(this, "Tipo de Pagamento cadastrado com sucesso..");
             fechar();
         } catch (Exception ex) {
